The upsert keyed on an entity's unique compound indexes builds its match query inline. The rules for that key live only inside `upsertByUnionUniqueIdx`: which annotations to read, which indexes count, and which fields they name. Subclasses that need to look up or check a record by the same key have to copy that code.

The key should be worked out once and reused. Each key field should also be matched only once. Today two unique indexes that share a field make the upsert fail outright instead of matching that field.

Today `upsertByUnionUniqueIdx` converts the entity to a `Document` and drops `_id`. It then walks the `CompoundIndex` entries of the class's `CompoundIndexes` annotation. For every unique one it parses `def()` and adds a `Criteria.where(key).is(document.get(key))` to a fresh `Query` for each key, right inside a lambda. The resulting query goes to `mgt.upsert`. Three concerns are packed into one loop: reading the index annotations, choosing the key fields, and turning them into criteria against a document.

That packing causes the problem. Spring's `Query.addCriteria` keeps one criterion per key and throws `InvalidMongoDbApiUsageException` when a second criterion for the same key arrives. Take an entity that declares two unique indexes, `{classId: 1, date: 1}` and `{classId: 1, userId: 1}`. The loop adds `classId`, then `date`, then `classId` again, and the upsert dies before reaching the database. The two criteria on `classId` would carry the same value from the same document. So matching the field once is exactly what the combined key means, and nothing is lost by deduplicating.

The fix follows from separating the concerns. The first helper collects the key field names of all unique compound indexes into a `LinkedHashSet`, so they keep declaration order and a shared field appears once. The second helper turns those names into a `Query` against a given `Document`, one criterion per field. `upsertByUnionUniqueIdx` then shrinks to converting the entity, removing `_id`, and passing the helper's query to `mgt.upsert`. Both helpers are protected, not private, because subclasses are the natural users. `DiscussService` already overrides `batchSave` and goes through `upsertByUnionUniqueIdx` per entity. Other services build their own queries on the template and could match the same key without copying the annotation walk.

I considered deduplicating inside the existing lambda by checking `query.getQueryObject()` before adding. That keeps the concerns tangled and hides the rule in a side check. A named set of key fields is easier to read, and it is the piece a subclass actually wants. I also considered `getAnnotationsByType(CompoundIndex.class)`, so that a single `@CompoundIndex` without the container would work. Whether that also picks up an explicit `@CompoundIndexes` container depends on the annotation being declared repeatable in the library version in use, which still has to be checked. Getting it wrong would silently produce an empty query. So the lookup stays on `CompoundIndexes` exactly as today. A class without that annotation still fails with the same `NullPointerException` as before, and a class whose indexes are all non-unique still yields an empty query, unchanged.

For the common case of one unique index such as `{classId: 1, date: 1}`, the old and new queries are identical: `classId` equal to the document's value, then `date`. The field order of the criteria follows the `def()` order in both versions. Values still come from the converted document, so field renames done by the mapping converter behave as before. A key missing from the document still matches `null`, just as `document.get(key)` gave before. The only difference a caller can notice is the overlapping-index case, which now upserts instead of throwing.

The import line needs `LinkedHashSet` and `Set` next to `List`. The method comment should say "unique indexes", since every unique index on the class contributes to the key. The other methods, `findAll`, `batchSave` and `pageAll`, are untouched.

A test should pin down three things. First, a single unique index produces the same criteria as before. Second, two unique indexes sharing a field produce one criterion for that field plus the other fields in declaration order, and the upsert no longer throws. Third, a non-unique compound index contributes nothing to the key.

@@ -1,6 +1,8 @@
 package net.weltato.learning.analyze.dao.base;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.learning.analyze.util.PageModel;
 
@@ -36,19 +38,37 @@
     }
 
     /**
-     * Saves the entity keyed on the fields of its class's unique index: the document with those
+     * Saves the entity keyed on the fields of its class's unique indexes: the document with those
      * values is replaced, keeping its _id, or else the entity is inserted.
      */
     public void upsertByUnionUniqueIdx(T entity) {
         Document document = new Document();
         mgt.getConverter().write(entity, document);
         document.remove("_id");
+        mgt.upsert(uniqueKeyQuery(document), Update.fromDocument(document), getEntityClass());
+    }
+
+    /**
+     * Query matching the values the document holds for the unique key fields of the entity class.
+     */
+    protected Query uniqueKeyQuery(Document document) {
         Query query = new Query();
+        for (String key : uniqueKeyFields())
+            query.addCriteria(Criteria.where(key).is(document.get(key)));
+        return query;
+    }
+
+    /**
+     * Fields of the unique compound indexes of the entity class, in declaration order, each once
+     * even if several unique indexes share it.
+     */
+    protected Set<String> uniqueKeyFields() {
+        Set<String> keys = new LinkedHashSet<>();
         for (CompoundIndex index : getEntityClass().getAnnotation(CompoundIndexes.class).value()) {
             if (index.unique())
-                Document.parse(index.def()).keySet().forEach(key -> query.addCriteria(Criteria.where(key).is(document.get(key))));
+                keys.addAll(Document.parse(index.def()).keySet());
         }
-        mgt.upsert(query, Update.fromDocument(document), getEntityClass());
+        return keys;
     }
 
     /**
